On the time-selection screen, nothing shows that the ticket slots or the request form continue below the visible part. Content simply stops at the button, or at the bottom of the screen when the form has no button, so people can miss later times or fields. Please add a soft fade into the background colour at that lower edge while there is more to scroll to, and show none once the end is reached or when everything fits. It should work for both the slot grid and the form, must not block taps, and needs nothing from callers.

The screen has two scrolling surfaces. With TicketsBlockState.List, the grid behind ticketsGridState scrolls, and with TicketsBlockState.Form, the inner column scrolls through Modifier.verticalScroll(rememberScrollState()). Neither has any cue at its lower edge. The space between the header and the call-to-action button is just a cut, and if a row of slots happens to end exactly at that cut, the grid looks complete when it is not.

Both scroll containers already know the answer, because LazyGridState and ScrollState expose canScrollForward. The grid state is a parameter, so I can read it directly. The form's scroll state is the awkward one: it is created inline as the argument of verticalScroll, so nothing outside that modifier can ask it anything. It therefore has to get a name at the level of the outer box, next to buttonHeight.

Moving it must not change when it is forgotten. The present comment says that leaving Form discards the scroll position and returning starts at the top, which follows from rememberScrollState() being called only in the Form branch of a when. I keep exactly that shape: formScrollState comes from a when that calls rememberScrollState() for Form and gives null for List. An unconditional rememberScrollState() would be shorter, but the form would then reopen at its old offset. The column applies verticalScroll only when formScrollState is not null, so List still gets a plain Modifier.

The fade itself becomes a small private composable, BottomFade: a full-width box, 24 dp high, with a vertical gradient from the background colour at alpha 0 to the same colour at full opacity. I use the palette colour with its alpha set to 0 instead of a generic transparent colour, so both ends of the gradient share one hue in any theme. This relies on backgroundColor() returning a Compose Color, which is probably so, since it feeds Modifier.background elsewhere and is named as a colour.

I consider drawing the fade inside the tickets area, but that would serve only the grid, and the form would need a second copy. A single layer in the outer box covers both. It has to be declared after the header column, because the form is drawn inside that column and would otherwise paint over the fade. It also has to come before the button, so that the button stays on top. The gap just before the ctaButton lambda meets both conditions.

Position is the next question. In List the button is always present, and the header comment says the tickets area uses the button height as its bottom padding, so the visible grid ends at the top of the button. A bottom padding of pxToDp(buttonHeight.intValue) puts the fade exactly there. With a 168 px button, the fade's lower edge lies 168 px above the bottom of the box.

In Form the button is drawn only for the Send action, while NoAction renders nothing. buttonHeight is written by the button's onSizeChanged, so when the button goes away nothing sets the value back to 0. If I used it blindly, a user who moves from List to a NoAction form would see the fade floating 168 px above the bottom, across the middle of a field. The offset therefore depends on whether a button is really shown: the measured height for List and for Send, and 0.dp for NoAction. I leave buttonHeight itself alone, since other padding uses it and a reset would shift the layout beyond what is asked.

There is a trap in ScrollState. Its maxValue is Int.MAX_VALUE until the first measurement, and canScrollForward compares value with maxValue. A freshly opened form that fits the screen entirely would report 0 < Int.MAX_VALUE, so the fade would flash for a frame and vanish. I treat Int.MAX_VALUE as not measured yet and draw nothing in that case. LazyGridState needs no such check, because its canScrollForward starts as false.

Some values make the result concrete. Take a measured form with maxValue 600. Today the screen draws the same lower edge at value 0 and at value 600. With the fade, value 0 gives 0 < 600, so BottomFade is composed; at value 600 the comparison is false and it is gone. A form that fits has maxValue 0, so no fade appears at all. For the grid, canScrollForward is true at the first row of a long day and false at the last row, and the fade follows it directly.

Taps need no extra work. BottomFade has no clickable or pointer input modifier, so Compose hit testing passes touches through to the slot or field underneath, and drags that start there still scroll. It also adds no semantics, so a screen reader finds no meaningless element. I do not animate its appearance: a plain condition is enough for a cue this soft, and the gradient is nearly invisible over empty background anyway.

One case still has to be checked. If the tickets lane swaps the grid for a loading or error view, ticketsGridState probably keeps the flags from its last measurement, so the fade could remain over that view. It would only tint a 24 dp strip with the background colour, which I accept, but it is worth a look on a device. The signature of SelectTime does not change, so callers pass what they pass today.

A test should pin down the visible rule in both modes: a fade for a grid or form longer than the viewport, none after scrolling to the end, and none for content that fits, including the first frame of a short form. It should also cover a NoAction form reached from List, where the fade must touch the bottom of the box. Because the fade has no semantics, screenshot comparison is the natural tool. One interaction test can tap a slot under the fade and expect onTimeSelected to be called.

@@ -1,6 +1,8 @@
 /*
- * Builds the appointment time-selection screen as three layers in one full-size box: the tickets
- * area, a header column over it, and a call-to-action button pinned to the bottom. The header and
+ * Builds the appointment time-selection screen as four layers in one full-size box: the tickets
+ * area, a header column over it, a fade that marks content hidden below the visible part, and a
+ * call-to-action button pinned to the bottom. The fade is drawn only while the grid or the form
+ * can still scroll down, and it lies directly above the button when there is one. The header and
  * the button report their measured pixel heights into topColumnHeight and buttonHeight. The
  * tickets area reads those heights back as top and bottom padding, so it sits between the two
  * overlays. The layout switches on state.ticketsBlockState: List shows a tickets lane, an info
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -64,8 +68,33 @@
 import appointment.booking.infoState
 import appointment.booking.ticketsState
 
+// Height of the strip in which the scrolled content fades into the background
+private val BottomFadeHeight = 24.dp
+
 /**
- * The only state created here is buttonHeight; topColumnHeight is passed in by the caller, so the
+ * Fades the content beneath it into the screen background, from fully visible at the top of the
+ * strip to fully covered at its bottom. It has no pointer input, so taps and drags reach the
+ * content underneath.
+ */
+@Composable
+private fun BottomFade(modifier: Modifier = Modifier) {
+    val fadeColor = EventColors.Palette.backgroundColor()
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(BottomFadeHeight)
+            .background(
+                Brush.verticalGradient(
+                    colors = listOf(fadeColor.copy(alpha = 0f), fadeColor)
+                )
+            )
+    )
+}
+
+/**
+ * The state created here is buttonHeight and, in Form, the scroll state of the form;
+ * topColumnHeight is passed in by the caller, so the
  * caller also sees the header height written below. Every user action is passed straight to a
  * callback parameter.
  */
@@ -101,6 +130,13 @@
         // Height of the CTA button in pixels, kept free at the bottom of the content
         val buttonHeight = remember { mutableIntStateOf(0) }
 
+        // The scroll state is remembered only inside the Form branch, so leaving Form discards it
+        // and returning starts at the top.
+        val formScrollState = when (state.ticketsBlockState) {
+            is TicketsBlockState.Form -> rememberScrollState()
+            is TicketsBlockState.List -> null
+        }
+
         // A single shimmer with window bounds is shared by the tickets lane and the dates bar.
         val shimmerInstance = rememberShimmer(
             shimmerBounds = ShimmerBounds.Window,
@@ -148,14 +184,10 @@
                     topColumnHeight.intValue = it.height
                 }
         ) {
-            // Only Form makes this column scroll, because in List the grid underneath does the
-            // scrolling. The scroll state is remembered only inside the Form branch, so leaving
-            // Form discards it and returning starts at the top.
+            // Only Form has a scroll state and makes this column scroll, because in List the grid
+            // underneath does the scrolling.
             Column(
-                modifier = when (state.ticketsBlockState) {
-                    is TicketsBlockState.Form -> Modifier.verticalScroll(rememberScrollState())
-                    is TicketsBlockState.List -> Modifier
-                }
+                modifier = formScrollState?.let { Modifier.verticalScroll(it) } ?: Modifier
             ) {
                 ServiceBlock(
                     state = state.serviceBlockState,
@@ -214,6 +246,34 @@
             }
         }
 
+        val hasContentBelow = if (formScrollState != null) {
+            // maxValue stays at Int.MAX_VALUE until the form is measured. Without this check the
+            // fade would flash for a frame over a form that fits the screen.
+            formScrollState.maxValue != Int.MAX_VALUE && formScrollState.canScrollForward
+        } else {
+            ticketsGridState.canScrollForward
+        }
+
+        // buttonHeight keeps its last value when the button goes away, so the fade may use it only
+        // while a button is really shown.
+        val isCtaButtonShown = when (val ticketsBlockState = state.ticketsBlockState) {
+            is TicketsBlockState.List -> true
+            is TicketsBlockState.Form ->
+                ticketsBlockState.slotRequestState is TicketsBlockState.Form.Action.Send
+        }
+
+        // The fade is declared after the header column, which also holds the form, and before the
+        // button, so it covers the scrolled content but never the button.
+        if (hasContentBelow) {
+            BottomFade(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(
+                        bottom = if (isCtaButtonShown) pxToDp(buttonHeight.intValue) else 0.dp
+                    )
+            )
+        }
+
         // Both branches below reuse this lambda, so the button keeps the same bottom-center
         // alignment and height reporting whichever title and state it shows.
         val ctaButton: @Composable (CtaButtonState, Int) -> Unit = { ctaButtonState, titleRes ->
